The weather tour can tell how long a single item stays on screen, but not how long a whole tour lasts or when a given item starts within it. Anyone who wants an overall progress indicator or a "time remaining" figure has to add up `displayTimeMillis` by hand. Doing that also misses child items, so a seven-day item that brings its day-parts child along is counted at half its length. The enum should answer these timing questions itself: each item's length including its children, the total length of a tour, and the offset at which an item in the tour begins.

Each constant of the enum carries a `displayTimeMillis` value and an optional `child`. Today the only timing information it offers is that per-item figure. `WeatherTourItemState` uses it to compute the progress of the current item and the time left for it. Nothing in the enum answers how long a list of items takes, and nothing accounts for the child.

The child matters. `SEVEN_DAY` is declared with `DAY_PARTS` as its child. The item holder adds `item.child` to its content and creates a separate state for it. So a seven-day entry in a tour probably occupies the screen for its own 14000 ms and then for the child's 14000 ms. Someone who sums `displayTimeMillis` over the tour list gets 14000 for that entry where 28000 is likely right.

I want the timing knowledge next to the data it comes from, so I am adding three things. The first is an instance method, `totalDisplayTimeMillis()`. It returns the item's own time plus the total of its child, recursively. The second is a static `tourDisplayTimeMillis(List<WeatherTourItem>)` for the whole tour. The third is a static `startOffsetMillis(List<WeatherTourItem>, int)` that gives the elapsed time before the item at a given position.

The tour total is simply the offset at position `size()`, so it delegates to `startOffsetMillis`. That keeps the summing loop in one place. I could have put an overall figure into each constructor call, but that would duplicate the child's time in two places, and the numbers would drift when one of them is tuned. Deriving it from `child` avoids that.

Recursion over `child` needs a guarantee that the chain ends. The enum already provides one. A constant can only name an earlier constant as its child, as the comment on `SEVEN_DAY` explains, because a later one would be an illegal forward reference, and naming itself is an illegal self-reference. The chain therefore always moves strictly backwards in declaration order and must terminate. I extend that comment so nobody later swaps the constructor argument for a lookup that could loop.

I also rewrite the comment on `displayTimeMillis` to state that it covers the item alone and excludes the child. Otherwise a reader might not notice that the new method exists for a reason.

On edge cases, `valueOfID` returns null for an unknown id. The widget fills its item lists straight from `valueOfID(in.readInt())`, so a tour list can probably contain null entries after restoring saved state. The summing loop treats a null entry as taking no time rather than failing. That matches what such an entry contributes to the screen, which is nothing.

`INTRO` and `OUTRO` have null view holders and states, but they do have display times of 5000 ms. They are counted like any other item, since they still take up time in the tour.

For `startOffsetMillis`, valid positions run from 0 to `size()` inclusive, with `size()` meaning the end of the tour. Anything outside that range throws `IndexOutOfBoundsException` with the position and the valid range in the message. Silently clamping would hide caller bugs.

Here is an example. Take the list INTRO, CURRENTS, SEVEN_DAY, OUTRO. Under the present code, a caller summing `displayTimeMillis` gets 5000 + 15000 + 14000 + 5000 = 39000. With the new code, `tourDisplayTimeMillis` gives 5000 + 15000 + 28000 + 5000 = 53000. `startOffsetMillis(list, 2)` gives 20000, and position 3 gives 48000. A second example: `DAY_PARTS.totalDisplayTimeMillis()` is just 14000, and `MAP` gives 11000, since neither has a child.

None of the existing members change. `id`, `displayTimeMillis`, `child`, `hasChild`, `fetcherClasses`, `showMe`, `createState`, `createViewHolder` and `valueOfID` behave exactly as before, so every current caller compiles and gets the same results. No parcel format is touched.

A test should pin down several things:
- `SEVEN_DAY.totalDisplayTimeMillis()` equals the sum of its own and `DAY_PARTS`' times.
- Items without a child return their own `displayTimeMillis`.
- The four-item example above yields 53000 and the offsets 0, 5000, 20000, 48000, 53000.
- A list containing null contributes nothing for that entry.
- Positions -1 and `size() + 1` throw.

@@ -91,7 +91,8 @@
 
     /**
      * DAY_PARTS must be declared above this constant. Naming a later constant here would be an
-     * illegal forward reference.
+     * illegal forward reference. That rule also keeps every child chain finite, which
+     * totalDisplayTimeMillis relies on when it walks the children.
      */
     SEVEN_DAY(3, 14000, DAY_PARTS) {
         @Override
@@ -202,7 +203,10 @@
     /** unique id of the item */
     final int id;
 
-    /** defines how many milliseconds the item is displayed on the screen */
+    /**
+     * defines how many milliseconds the item itself is displayed on the screen; the time of a
+     * child item is not included, see totalDisplayTimeMillis
+     */
     final long displayTimeMillis;
 
     /** optional child item, or null */
@@ -211,6 +215,17 @@
     /** returns true if this item has a child */
     boolean hasChild() {
         return child != null;
+    }
+
+    /**
+     * @return the milliseconds this item occupies on screen together with its child chain,
+     * e.g. SEVEN_DAY gives 14000 + 14000 = 28000
+     */
+    long totalDisplayTimeMillis() {
+        long total = displayTimeMillis;
+        if (hasChild())
+            total += child.totalDisplayTimeMillis();
+        return total;
     }
 
     /** if it needs fetchers it returns a non empty list of the fetcher classes to instantiate */
@@ -248,6 +263,15 @@
      * @param container the parent ViewGroup that used to inflate the child view
      */
     abstract WeatherTourItemViewHolder createViewHolder(WxWeatherTourWidget parent, ViewGroup container);
+
+    /**
+     * @param weatherTourItems the items of a tour in display order
+     * @return the total milliseconds needed to show the whole tour, children included;
+     * null entries (unknown ids) count as zero
+     */
+    static long tourDisplayTimeMillis(List<WeatherTourItem> weatherTourItems) {
+        return startOffsetMillis(weatherTourItems, weatherTourItems.size());
+    }
 
     /**
      * @param wxwId a non-negative number representing the weather tour item
@@ -265,4 +289,24 @@
         return result;
     }
 
+    /**
+     * @param weatherTourItems the items of a tour in display order
+     * @param position index of the item whose start time is wanted, 0 .. size (size gives the
+     *                 end of the tour)
+     * @return the milliseconds that elapse before the item at position is shown, children
+     * included; null entries (unknown ids) count as zero
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size
+     */
+    static long startOffsetMillis(List<WeatherTourItem> weatherTourItems, int position) {
+        if (position < 0 || position > weatherTourItems.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + weatherTourItems.size());
+        long offset = 0;
+        for (int i = 0; i < position; i++) {
+            WeatherTourItem item = weatherTourItems.get(i);
+            if (item != null)
+                offset += item.totalDisplayTimeMillis();
+        }
+        return offset;
+    }
+
 }
